Stopping a raster cache cleanup has no effect: the tiles are deleted anyway and the cleaner goes back to ready. Its state is also wrong after a failure or an unknown area, callers cannot read it, and the reported duration never moves.

Make the run lifecycle real. A stop that arrives before deletion begins must prevent it, still reporting finished; stopping an idle cleaner does nothing. Calling run() during an unstopped run should be ignored, while a stopped cleaner can be run again. Expose the state through getState(), and have getInfo() give the current or last run's duration.

The cleaner has four states and a stop() method, but the worker consults neither. stop() assigns STATE_INTERRUPTED to mState, and the worker goes on to look up the area, call deleteTilesOfArea and assign STATE_READY. A user who starts deleting an offline area and changes their mind at once loses the tiles anyway, and the only trace of the request is overwritten.

The state is unreliable on the other paths too. When no area matches, the worker sends event 60 and returns with mState still at STATE_CONTINUE. When the lookup or the deletion throws, the catch block logs and sends 61, but mState again stays at STATE_CONTINUE. STATE_ERROR is only ever assigned when launching the thread throws. The comment about a listener reading the state describes something no caller can do, since the field is private and has no accessor.

The duration has the same half-built look. mStartTime is recorded on the worker, and updateElapsedTime would turn it into mInfo.durationInMilis, but nothing calls that method. getInfo() hands back an object whose duration stays at zero.

The obvious small fix is to test mState for STATE_INTERRUPTED just before deleting. That breaks once stop() is followed by run(). The second run() puts mState back to STATE_CONTINUE, so if the first worker has not reached its test yet, it sees a running state and deletes as though nobody had stopped it. A single field on the cleaner cannot say which of two workers was told to stop.

So I give each run its own small object, CleanupRun, carrying its start time and its stopped flag, with mCurrentRun pointing at the run the cleaner is tracking. stop() marks that object, and the mark stays with it for good. A later run() creates a fresh object, so it neither inherits the old stop nor cancels it. The start time belongs there for the same reason: two overlapping workers sharing one mStartTime would corrupt each other's duration.

Ending a run goes through one method, finishRun. It returns at once if the given run is no longer current; otherwise it records the duration, settles the state and clears mCurrentRun. A worker that was stopped and then replaced can therefore finish late without touching the state of its successor. A stopped run that ends normally settles at STATE_INTERRUPTED. One whose cleanup throws settles at STATE_ERROR even if it was stopped, because the failure is what the caller needs to know about then.

Registration order matters in run(). I launch the thread and assign mCurrentRun inside the same synchronized block, with the assignment after the launch. If starting the thread throws an exception, no run that never existed is left registered. If the worker is very quick, its finishRun has to wait for the lock, so it always finds itself registered. A listener calling getState() from the 63 callback waits likewise and sees STATE_CONTINUE.

A second run() during an unstopped run now returns without doing anything. At present it starts another thread deleting the same area and produces a second set of events. Ignoring it is the sensible meaning for a cleaner that deals with one identifier. When the current run has been stopped, run() goes ahead, so restarting does not require waiting for the old worker. If that old worker is already inside the deletion, the two can overlap, as two workers can today.

There is a limit on what stop() can achieve. deleteTilesOfArea is a single call, and I have no handle here for interrupting it part way. A stop that arrives once it has begun lets it complete, and the state still reads STATE_INTERRUPTED. I considered interrupting the thread, but whether the database layer tolerates that would have to be checked, and half a deletion may be worse than a whole one. The promise is therefore only that a stop seen before the deletion begins prevents it.

For events I keep the three existing codes. A run stopped in time sends 63 and then 60, just as an unknown area does. A new code could surprise listeners that only know these, and sending nothing would probably strand anything waiting for a closing event, such as a progress dialog. A listener that cares about the difference reads getState() in the callback, which works because the state is settled before the event goes out. Both cleaner factories only construct the Builder with an identifier, so they are unaffected.

Listener exceptions need care now that a run is registered. An exception from the 63 callback escapes the worker today, and I keep that, but finish the run first, or every later run() would be ignored. An exception from the 60 callback still lands in the catch block and yields 61; finishRun is then a no-op, so the state stays as it was settled. The finally clause covers an Error escaping the cleanup. The listener field becomes volatile and is read once per notification, so clearing it between the check and the call cannot cause a null dereference.

Take a worker that begins at clock value 1000 and ends its deletion at 4500. Under the present lines durationInMilis is 0 throughout. With the new ones, getInfo() at 2500 gives 1500, and any call after the end gives 3500, because updateElapsedTime only moves the value while a run is current. A new run resets it to 0. Before the worker has recorded its start, the zero start time is recognised and skipped, otherwise the duration would come out as the whole clock value.

Now take stop() called from inside the 63 callback on an area that exists. Today mState goes to 12, the tiles are deleted, and mState ends at 10. Under the new lines the flag is set before the worker tests it, deleteTilesOfArea is not called, 60 is sent and getState() returns 12. Calling stop() with nothing running leaves the state alone, so an idle cleaner still reads 10 instead of claiming that something was interrupted.

Tests should pin that callback case first, since it is deterministic: no deletion, events 63 then 60, state interrupted. Next come an unknown identifier ending at ready, a throwing deletion ending at error with 61, and a second run() during a blocked deletion producing only one 63. The most valuable one holds a stopped worker in its 63 callback, starts a new run, releases the old worker, and checks that it deletes nothing and leaves the new run's state untouched.

@@ -3,7 +3,9 @@
  * listener through numeric event codes: 63 started, 60 finished, 61 error. Instances come from the
  * Builder, which sets the identifier. run() starts the worker and returns immediately. The worker
  * looks the area up in TileCacheDatabase and, when it is found, has TileCacheManager delete that
- * area's tiles. An identifier with no matching area is reported as finished.
+ * area's tiles. An identifier with no matching area is reported as finished. Calling run() again
+ * during an unstopped run is ignored. stop() prevents the deletion if it has not begun yet; such a
+ * run is still reported as finished, and getState() tells it apart.
  */
 package com.fenvelin.libs.maps.impl.fenvelin.cache;
 
@@ -15,8 +17,9 @@
 public class FenvelinRasterMapCacheCleaner implements GMapCacheCleaner {
 
     /**
-     * mState becomes CONTINUE when run starts, returns to READY after a successful deletion,
-     * becomes ERROR if launching the thread throws, and becomes INTERRUPTED on stop.
+     * Values of getState(). The state becomes CONTINUE when run starts and returns to READY when
+     * the run ends normally, with or without a matching area. It becomes ERROR if launching the
+     * thread or the cleanup itself throws, and INTERRUPTED when a run in progress is stopped.
      */
     public static final int STATE_READY = 10;
     public static final int STATE_CONTINUE = 11;
@@ -24,11 +27,13 @@
     public static final int STATE_ERROR = 13;
 
     private String mDownloadIdentifier;
-    private GMapCacheCleanerListener mListener;
-    private GAreaDownload mAreaDownload;
+    private volatile GMapCacheCleanerListener mListener;
+    // Guards mState, mCurrentRun and the duration in mInfo.
+    private final Object mLock = new Object();
     private int mState = STATE_READY;
     private Thread mThread;
-    private long mStartTime = 0l;
+    // The run being tracked, or null when the cleaner is idle.
+    private CleanupRun mCurrentRun;
     private GMapCacheCleanerInfo mInfo = new GMapCacheCleanerInfo();
 
     protected FenvelinRasterMapCacheCleaner() {
@@ -39,49 +44,57 @@
         // This catch only covers failures while creating or starting the thread; exceptions inside
         // the worker are handled by its own catch.
         try {
-            mState = STATE_CONTINUE;
-            launchThread();
+            synchronized (mLock) {
+                // An unstopped run already does this work; a stopped one may be replaced.
+                if (mCurrentRun != null && !mCurrentRun.mStopped) {
+                    return;
+                }
+                CleanupRun run = new CleanupRun();
+                launchThread(run);
+                // The worker needs this lock to end its run, so it always finds it registered.
+                mCurrentRun = run;
+                mInfo.durationInMilis = 0;
+                mState = STATE_CONTINUE;
+            }
         } catch (Exception e) {
-            mState = STATE_ERROR;
+            synchronized (mLock) {
+                mState = STATE_ERROR;
+            }
             GLog.e("GMapCacheDownloader", "GLVError on run()", e);
-            if (mListener != null) {
-                // 61: error event
-                mListener.onMapCacheCleanerWorkEvent(61, e.toString());
-            }
-        }
-    }
-
-    private void launchThread() {
+            // 61: error event
+            notifyListener(61, e.toString());
+        }
+    }
+
+    private void launchThread(final CleanupRun run) {
 
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The start time is taken on the worker thread, so it marks when the work actually
                 // began.
-                mStartTime = System.currentTimeMillis();
-                if (mListener != null) {
+                run.mStartTime = System.currentTimeMillis();
+                try {
                     // 63: cleanup started
-                    mListener.onMapCacheCleanerWorkEvent(63, null);
+                    notifyListener(63, null);
+                } catch (RuntimeException e) {
+                    // The thread ends here, so the run must not stay registered.
+                    finishRun(run, STATE_ERROR);
+                    throw e;
                 }
                 try {
-                    mAreaDownload = TileCacheDatabase.instance().getAreaDownload(mDownloadIdentifier);
-                    // With no matching area, the worker sends the finished event (60) and returns
-                    // without deleting anything.
-                    if (mAreaDownload == null) {
-                        if (mListener != null) {
-                            // 60: cleanup finished
-                            mListener.onMapCacheCleanerWorkEvent(60, null);
-                        }
-                        return;
+                    GAreaDownload areaDownload = TileCacheDatabase.instance().getAreaDownload(mDownloadIdentifier);
+                    // With no matching area, or after a stop, the worker deletes nothing and goes
+                    // straight to the finished event.
+                    if (areaDownload != null && !run.mStopped) {
+                        TileCacheManager.instance().deleteTilesOfArea(areaDownload);
                     }
-                    TileCacheManager.instance().deleteTilesOfArea(mAreaDownload);
-
-                    // The state is set back to READY before the listener is notified, so a
-                    // listener reading the state sees READY.
-                    mState = STATE_READY;
-                    if (mListener != null) {
-                        mListener.onMapCacheCleanerWorkEvent(60, null);
-                    }
+
+                    // The state is settled before the listener is notified, so a listener reading
+                    // it sees READY, or INTERRUPTED if this run was stopped.
+                    finishRun(run, STATE_READY);
+                    // 60: cleanup finished
+                    notifyListener(60, null);
                 } catch (Exception e) {
                     GLog.e("mapCleanup", "ERROR IN CLEANUP PROCESS");
                     e.printStackTrace();
@@ -90,9 +103,11 @@
 
                     // Listener callbacks from the worker run on the background thread, not on the
                     // thread that called run().
-                    if (mListener != null) {
-                        mListener.onMapCacheCleanerWorkEvent(61, e.toString());
-                    }
+                    finishRun(run, STATE_ERROR);
+                    notifyListener(61, e.toString());
+                } finally {
+                    // Only has an effect when an Error escapes; otherwise the run is already over.
+                    finishRun(run, STATE_ERROR);
                 }
 
             }
@@ -102,13 +117,44 @@
 
     }
 
+    /**
+     * Settles duration and state at the end of a run. A run that has already ended, or that a newer
+     * one has replaced, changes nothing.
+     */
+    private void finishRun(CleanupRun run, int state) {
+        synchronized (mLock) {
+            if (mCurrentRun != run) {
+                return;
+            }
+            updateElapsedTime();
+            mState = (run.mStopped && state == STATE_READY) ? STATE_INTERRUPTED : state;
+            mCurrentRun = null;
+        }
+    }
+
+    private void notifyListener(int event, String message) {
+        GMapCacheCleanerListener listener = mListener;
+        if (listener != null) {
+            listener.onMapCacheCleanerWorkEvent(event, message);
+        }
+    }
+
+    // Call with mLock held. Without a started run the last duration is kept.
     private void updateElapsedTime() {
-        mInfo.durationInMilis = System.currentTimeMillis() - mStartTime;
+        if (mCurrentRun != null && mCurrentRun.mStartTime != 0l) {
+            mInfo.durationInMilis = System.currentTimeMillis() - mCurrentRun.mStartTime;
+        }
     }
 
     @Override
     public void stop() {
-        mState = STATE_INTERRUPTED;
+        // A deletion that has already begun is not cut short.
+        synchronized (mLock) {
+            if (mCurrentRun != null) {
+                mCurrentRun.mStopped = true;
+                mState = STATE_INTERRUPTED;
+            }
+        }
     }
 
     @Override
@@ -125,8 +171,26 @@
     public void purge() {
     }
 
+    public int getState() {
+        synchronized (mLock) {
+            return mState;
+        }
+    }
+
     public GMapCacheCleanerInfo getInfo() {
-        return mInfo;
+        synchronized (mLock) {
+            updateElapsedTime();
+            return mInfo;
+        }
+    }
+
+    /**
+     * One call of run(). Each run has its own stop flag, so starting again does not revive a worker
+     * that was told to stop.
+     */
+    private static class CleanupRun {
+        private volatile long mStartTime = 0l;
+        private volatile boolean mStopped = false;
     }
 
     public static class GMapCacheCleanerInfo {
